A CleanupAction is built from a bare kind number and two plain Object references, so nothing checks that they belong together. A wrong number or a mismatched reference compiles and only fails when the effect is disposed, possibly leaving the registration in place. Callers should be able to create every supported cleanup in a way that names what it does and lets the compiler reject arguments of the wrong type. The five kinds that do identical lifecycle observer removal should also stop being repeated separately. Existing kind numbers, the constructor and what each cleanup does must stay as they are.

The constructor of CleanupAction takes an int and two Objects and stores them as they come. What the two references must be depends entirely on the int, and that knowledge lives only in the casts inside dispose. Whoever creates an action has to know the number, the type expected for target, the type expected for value, and which of the two goes first. The signature helps with none of that.

The failure comes late. Take the branch for kind 11, which casts target to ListenerRegistry and value to ListenerKey before removing the key. If someone writes new CleanupAction(11, registry, slot) with a ListenerSlot in the last position, it compiles and constructs without complaint. When dispose runs, the cast to ListenerKey throws a ClassCastException, assuming a slot is not itself a key, and nothing is taken out of the registry. The mistake is made where the effect is set up but shows where it is torn down, which is the harder place to trace it from.

The same applies to the lifecycle kinds. Kind 0 casts value to LifecycleDispatch, while kind 5 casts it to LifecycleObserver. Passing 0 with an observer that is not a LifecycleDispatch compiles today and throws in dispose, so the observer stays registered on the owner. Nothing about a literal 0 next to an owner tells a reviewer that the wrong branch was picked.

There is also the matter of unknown numbers. The comment on kind says that anything other than 0 to 18 takes the default branch, which removes a callback from a CallbackHost. A typo such as 50 instead of 5 is therefore treated as a callback removal and ends in a cast failure with a misleading type in it. I want the ordinary way of making an action to leave no number to mistype.

The remedy I settle on is one static factory per distinct cleanup, each with the exact parameter types its branch casts to. removeKey takes a ListenerRegistry and a ListenerKey, so the slot example above stops compiling under the same assumption, while removeKey(registry, key) yields an action with kind 11, target registry and value key, exactly what the constructor gives for those arguments. The factories only choose the number and the order, so dispose sees nothing new.

I consider checking the types in the constructor instead, with a second switch and instanceof tests. That would move the failure earlier, but still to run time, and it would duplicate every cast in a table that has to be kept in step. It would also make construction throw where it does not today. Named constants for the numbers are another option; they would make the calls readable, but a constant can be paired with the wrong objects just as easily as a literal. Typed parameters deal with the actual weakness.

Splitting the class into one small class per cleanup would be the more thorough design, but the constructor and the three public fields are in use or open to use from elsewhere. The program builds kinds 0, 1, 3, 4, 5, 6 and 7 directly through the constructor today, and those calls have to keep compiling and behaving the same. So the constructor stays public and undocumented behaviour becomes documented: its comment now says that it does not check the pairing and where to get that check. I do not mark it deprecated, since that would only produce warnings in code that works.

I give every factory its own name and do not overload one removeObserver across the three observer types. LifecycleDispatch, LifecycleEventHandler and LifecycleObserver are probably related, and an object that fits two of them could make an overloaded call ambiguous or quietly select a different kind. With removeDispatch, removeEventHandler and removeObserver the choice is spelled out at the call.

The observer kinds hold the one real repetition. Kinds 5, 6, 7, 12 and 13 each cast target to LifecycleOwner and value to LifecycleObserver and call removeObserver on the lifecycle, word for word the same. Providing five factories for one operation would carry that confusion into the new interface, so there is a single removeObserver, which uses kind 5. The five labels then share one body in dispose, and the separate copies for 12 and 13 go away.

The numbers themselves must survive, because the account, withdraw and payment observers are registered with cleanups of kinds 5, 6 and 7. For an action of kind 6 with an owner and an observer, dispose today enters its own branch and removes the observer from the owner's lifecycle; with the shared labels it reaches the same call with the same casts and returns. Kind 12 behaves likewise. The public kind field still reports 6 or 12, since nothing renumbers it. The comment above the lifecycle branches needs rewording, as there are now three branches to compare and not seven.

Types cannot carry everything, and where they stop the factory comments have to speak. recycleBitmap takes two bitmaps, so swapping them still compiles; the parameter names bitmap and kept, with the comment, are what tells them apart. completeTransitions takes a State whose content type is not expressed, so its comment says that it must hold a list of BackStackEntry. recordPending accepts any Object as its value, because that is what the recorder is given.

releasePress is the one place where null is a legitimate argument: the comment on value already says that for kind 18 a null only skips the emit. I repeat that on the factory, since a caller reading its signature would otherwise have to look at the field to find out. I add no null checks to the others; the constructor has none, and rejecting null there would be a separate decision. detachView likewise says that it gives up one attach count, so nobody takes it for an unconditional detach.

Moving the existing callers over is a follow-up that I leave out here. Most of it should be mechanical, though the call for kind 3 casts its second argument to M2.i, and whether that fits the EntryNavigator parameter still has to be checked. Because the constructor is untouched, nothing forces those calls to change at the same time.

A test should pin down the pairing first: for each factory, the returned action has the expected kind, and target and value are the very objects passed in, in that order. The order matters most for recycleBitmap and for addressing a child registry, where both arguments share a type and the compiler cannot help. Then kinds 5, 6, 7, 12 and 13 should each be built through the constructor with the same sort of owner and observer and be shown to remove that observer on dispose, which guards the shared labels. A last case can confirm that releasePress accepts a null sink and stores it as value.

@@ -58,8 +58,9 @@
 public final class CleanupAction implements DisposableHandle {
 
     /**
-     * Branch selector for dispose; any value other than 0 to 18 takes the default branch, which
-     * removes a callback from a CallbackHost.
+     * Branch selector for dispose, which also fixes the types target and value must have; the
+     * factory methods below pair them. Kinds 5, 6, 7, 12 and 13 are equivalent. Any value other
+     * than 0 to 18 takes the default branch, which removes a callback from a CallbackHost.
      */
     public final int kind;
     public final Object target;
@@ -68,10 +69,97 @@
      */
     public final Object value;
 
+    /**
+     * Takes any combination unchecked; a mismatch only shows as a ClassCastException in dispose.
+     * The factory methods below have the compiler check the types instead.
+     */
     public CleanupAction(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /** Kind 0: removes the dispatch from the owner's lifecycle. */
+    public static CleanupAction removeDispatch(LifecycleOwner owner, LifecycleDispatch dispatch) {
+        return new CleanupAction(0, owner, dispatch);
+    }
+
+    /** Kind 1: removes the event handler from the owner's lifecycle. */
+    public static CleanupAction removeEventHandler(LifecycleOwner owner, LifecycleEventHandler handler) {
+        return new CleanupAction(1, owner, handler);
+    }
+
+    /** Kind 2: removes the observer from the back stack entry's own lifecycle. */
+    public static CleanupAction removeEntryObserver(BackStackEntry entry, EntryObserver observer) {
+        return new CleanupAction(2, entry, observer);
+    }
+
+    /**
+     * Kind 3: completes the transition of every entry that the state lists when dispose runs. The
+     * state must hold a List of BackStackEntry.
+     */
+    public static CleanupAction completeTransitions(State entries, EntryNavigator navigator) {
+        return new CleanupAction(3, entries, navigator);
+    }
+
+    /** Kind 4: recycles bitmap unless it is the same object as kept or already recycled. */
+    public static CleanupAction recycleBitmap(Bitmap bitmap, Bitmap kept) {
+        return new CleanupAction(4, bitmap, kept);
+    }
+
+    /** Kind 5, also standing for 6, 7, 12 and 13: removes the observer from the owner's lifecycle. */
+    public static CleanupAction removeObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new CleanupAction(5, owner, observer);
+    }
+
+    /** Kind 8: removes the listener from the host's registry. */
+    public static CleanupAction removeListener(ListenerHost host, Listener listener) {
+        return new CleanupAction(8, host, listener);
+    }
+
+    /** Kind 9: removes the child registry from its parent. */
+    public static CleanupAction removeChild(ListenerRegistry parent, ListenerRegistry child) {
+        return new CleanupAction(9, parent, child);
+    }
+
+    /** Kind 10: removes the key that the slot holds when dispose runs, if it holds one. */
+    public static CleanupAction removeSlotKey(ListenerRegistry registry, ListenerSlot slot) {
+        return new CleanupAction(10, registry, slot);
+    }
+
+    /** Kind 11: removes the given key from the registry. */
+    public static CleanupAction removeKey(ListenerRegistry registry, ListenerKey key) {
+        return new CleanupAction(11, registry, key);
+    }
+
+    /** Kind 14: gives up one attach count and detaches the view when the count reaches 0. */
+    public static CleanupAction detachView(ViewAttachHolder holder, View view) {
+        return new CleanupAction(14, holder, view);
+    }
+
+    /** Kind 15: appends the value to the recorder's pending collection. */
+    public static CleanupAction recordPending(ChangeRecorder recorder, Object value) {
+        return new CleanupAction(15, recorder, value);
+    }
+
+    /** Kind 16: unregisters the resource callbacks from the application context. */
+    public static CleanupAction unregisterResources(Context context, ResourceCallbacks callbacks) {
+        return new CleanupAction(16, context, callbacks);
+    }
+
+    /** Kind 17: unregisters the density callbacks from the application context. */
+    public static CleanupAction unregisterDensity(Context context, DensityCallbacks callbacks) {
+        return new CleanupAction(17, context, callbacks);
+    }
+
+    /** Kind 18: releases an outstanding press; a null sink only skips the emit. */
+    public static CleanupAction releasePress(I0.b0_2 pressState, InteractionSink sink) {
+        return new CleanupAction(18, pressState, sink);
+    }
+
+    /** Kind 19: removes the callback from the host. */
+    public static CleanupAction removeCallback(CallbackHost host, UnaryFunction callback) {
+        return new CleanupAction(19, host, callback);
     }
 
     @Override
@@ -79,8 +167,8 @@
         Object key = this.value;
         Object subject = this.target;
         switch (this.kind) {
-            // Kinds 0, 1, 5, 6, 7, 12 and 13 all remove an observer from the owner's lifecycle and
-            // differ only in the observer type cast.
+            // Kind 0, kind 1 and the branch shared by 5, 6, 7, 12 and 13 all remove an observer
+            // from the owner's lifecycle; the three differ only in the observer type cast.
             case 0:
                 ((LifecycleOwner) subject).getLifecycle().removeObserver((LifecycleDispatch) key);
                 return;
@@ -110,12 +198,10 @@
                 return;
             }
             case 5:
-                ((LifecycleOwner) subject).getLifecycle().removeObserver((LifecycleObserver) key);
-                return;
             case 6:
-                ((LifecycleOwner) subject).getLifecycle().removeObserver((LifecycleObserver) key);
-                return;
             case 7:
+            case 12:
+            case 13:
                 ((LifecycleOwner) subject).getLifecycle().removeObserver((LifecycleObserver) key);
                 return;
             case 8:
@@ -136,12 +222,6 @@
             }
             case 11:
                 ((ListenerRegistry) subject).keys.remove((ListenerKey) key);
-                return;
-            case 12:
-                ((LifecycleOwner) subject).getLifecycle().removeObserver((LifecycleObserver) key);
-                return;
-            case 13:
-                ((LifecycleOwner) subject).getLifecycle().removeObserver((LifecycleObserver) key);
                 return;
             case 14: {
                 ViewAttachHolder holder = (ViewAttachHolder) subject;
